Searches on getlastmodified only work when the client writes the date literal exactly the way the server formats it. HTTP allows three date forms: RFC 1123, RFC 850 and asctime. WebDAV clients also commonly send ISO 8601 timestamps like those used for creationdate. Today any of these other spellings reaches the date comparison untouched, so an equivalent date probably fails to match or is rejected. Where-clauses on this property should accept these common spellings and compare them as the same instant. Values that are not recognised should behave as they do now.

The definition behind getlastmodified hands every where-clause straight to p_daslSql.webdavPropertyDateWhereSql with the raw p_value string. The value side of the property is always produced by WebdavUtil.formatHTTPDate, so stored and returned values share one canonical spelling. The query literal, though, arrives exactly as the client typed it. Whatever parsing the date helper does, it probably expects that same canonical form, because the DASL code treats this property specially by ID. A literal in one of the other formats HTTP tells recipients to accept is then either a parse failure surfacing as ParseException or BadRequestException, or a comparison against the wrong thing.

The fix belongs in this definition rather than in the helper. The helper is shared, and it is keyed on the property ID for more than this one property. Only this definition knows that its values are HTTP dates formatted by formatHTTPDate. So I normalise the literal here. I try a small fixed set of patterns: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz"), asctime ("EEE MMM d HH:mm:ss yyyy") and the ISO 8601 UTC form ("yyyy-MM-dd'T'HH:mm:ss'Z'"). On the first pattern that consumes the whole trimmed string, I re-render the Date through WebdavUtil.formatHTTPDate. That is the same call getValue makes on the resource's last-modified date, so the literal comes out in exactly the spelling the property itself produces. I could instead build my own RFC 1123 formatter for the output. That would risk drifting from whatever formatHTTPDate actually emits, and matching that output is the whole point.

Each SimpleDateFormat is built per call, with Locale.US so day and month names parse regardless of the server locale. The time zone is GMT, so asctime and the ISO form, which carry no zone text, are read as GMT as HTTP requires, and lenient parsing is off. SimpleDateFormat is not thread-safe, and searches can run concurrently, so a shared static instance is out. Only the pattern strings are shared, in a static array. I parse with a ParsePosition and insist the index reaches the end of the string. Otherwise a prefix match such as an RFC 1123 date followed by junk would be accepted silently.

Edge cases matter for compatibility. A null value is returned as is. So is any string none of the patterns fully consume, in the exact original form with no trimming. That keeps today's behaviour, including whatever error the helper raises, for everything I don't recognise. An RFC 1123 literal that is already canonical should round-trip to the same text, so existing correct queries are unaffected. RFC 850 two-digit years fall under SimpleDateFormat's usual century window, which is the conventional reading. Asctime pads single-digit days with a space, and a test should confirm the parser accepts "Sun Nov  6 08:49:37 1994".

Take the example "Sunday, 06-Nov-94 08:49:37 GMT". Today that exact string goes to webdavPropertyDateWhereSql. With the change, the RFC 1123 pattern fails to consume it and the RFC 850 pattern succeeds. The helper then receives formatHTTPDate of that instant, which is probably "Sun, 06 Nov 1994 08:49:37 GMT". A value like "1994-11-06T08:49:37Z" normalises to the same string. "yesterday" matches nothing and goes through unchanged, exactly as now.

Sorting is untouched. orderBySql still uses the generic stored-property order-by, and getValue is unchanged. The class header comment and the comment in whereSql have to say that the literal is normalised first. The imports grow by SimpleDateFormat, ParsePosition, Date, Locale and TimeZone.

Tests should pin down several things. All four formats for one instant must yield identical normalised text, and a canonical RFC 1123 string must come back byte-for-byte. Unrecognised or trailing-garbage input must be passed through unchanged. A search with an RFC 850 or ISO literal must match the same resources as the equivalent RFC 1123 literal.

@@ -1,7 +1,9 @@
 /*
  * Exposes a resource's last-modified time as the DAV getlastmodified property, formatted as an
  * HTTP date string. Searches sort through the generic stored-property order-by and filter through
- * the date-aware where helper.
+ * the date-aware where helper. Where-clause literals written as RFC 1123, RFC 850, asctime or
+ * ISO 8601 UTC dates are first rewritten into the same HTTP date form the property value uses;
+ * anything else is handed to the helper exactly as received.
  */
 package com.bridelin.webdav.properties;
 
@@ -16,6 +18,11 @@
 import com.bridelin.webdav.api.BadRequestException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class LastModifiedProperty extends WebdavPropertyImpl
@@ -36,6 +43,15 @@
 
 	private static class LastModifiedDefinition extends PropertyDefinitionImpl
 	{
+		// Date spellings accepted in where-clauses: RFC 1123, RFC 850, asctime and ISO 8601 UTC.
+		private static final String[] ACCEPTED_DATE_PATTERNS=
+		{
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+		};
+
 		public LastModifiedDefinition()
 		{
 			super(new PropertyID(Namespace.findDavNamespace(), "getlastmodified"), 0, true, false, true);
@@ -50,9 +66,32 @@
 
 		public void whereSql(DaslSql p_daslSql, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot) throws InternalException, BadRequestException, ParseException
 		{
-			// Date comparison helper; it receives no defined-scope constant, and the case flag is
+			// Date comparison helper, given the literal rewritten into the property's own HTTP date
+			// form when it parses; it receives no defined-scope constant, and the case flag is
 			// passed after the property ID.
-			p_daslSql.webdavPropertyDateWhereSql(p_from, p_where, p_orderBy, p_whereBinds, p_value, p_operator, getPropertyID(), p_isCaseSensitive, p_isNot);
+			p_daslSql.webdavPropertyDateWhereSql(p_from, p_where, p_orderBy, p_whereBinds, normalizeDateValue(p_value), p_operator, getPropertyID(), p_isCaseSensitive, p_isNot);
+		}
+
+		private static String normalizeDateValue(String p_value)
+		{
+			if (p_value==null)
+			{
+				return p_value;
+			}
+			String l_trimmed=p_value.trim();
+			for (int i=0; i<ACCEPTED_DATE_PATTERNS.length; i++)
+			{
+				SimpleDateFormat l_format=new SimpleDateFormat(ACCEPTED_DATE_PATTERNS[i], Locale.US);
+				l_format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				l_format.setLenient(false);
+				ParsePosition l_position=new ParsePosition(0);
+				Date l_date=l_format.parse(l_trimmed, l_position);
+				if (l_date!=null && l_position.getIndex()==l_trimmed.length())
+				{
+					return WebdavUtil.formatHTTPDate(l_date);
+				}
+			}
+			return p_value;
 		}
 	}
 
